A JMS transport takes each setting separately, and nothing says whether the settings make sense together. A missing JNDI URL, a password with no user, or reconnect enabled with no time allowed goes unremarked, and probably surfaces only as a failed connection.

A caller holding a transport should be able to ask what is missing or contradictory, without contacting a server, and get distinct, stable answers it can match to a field. Blank text counts as missing. SSL details matter only when SSL is on. This is advice only: existing getters, setters and implementations must keep working unchanged.

The interface describes a JMS transport as independent getter and setter pairs. The JNDI context URL, the expected host, the identity password and the reconnect duration are each documented as a value to store and a value to return. None of these declarations relates one setting to another, so a transport holding a half-finished configuration looks the same to a caller as a complete one.

That matters because several settings only mean something in combination. The JNDI name is what a caller in this program supplies as the JNDI security principal, so a JNDI password without that name belongs to nobody. The identity password is documented as what is needed to access the client key pair, so without an identity it opens nothing. A connection handler and a configuration screen both read these getters, and each would have to rediscover such rules alone.

I want the rules beside the properties they constrain, so this interface is the right home. A checker inside one caller would serve that caller only, and the next screen or tool would grow its own slightly different version. The getters already provide everything the rules need, so no new stored state is required and no setting has to be saved differently.

Compatibility decides the form. There is at least one implementing class, and a new abstract method would stop it compiling. Default methods avoid that: an implementation inherits the checks and may override one if it knows better. This needs a Java 8 source level or later for the module, which probably holds but still has to be checked in the build before I rely on it.

For the answer I prefer an enum, SetupIssue, over message strings. A screen needs to know which field to mark and in which language to speak, and comparing English sentences is a poor way to find out. An EnumSet also gives a fixed reporting order, the declaration order of the constants, and it cannot hold duplicates. Callers get a fresh set each time, so changing the result does not touch the transport.

The other obvious choice is to make the setters refuse bad values. I reject it because settings arrive one at a time: a password may be set before its username, and reconnect may be switched on before its duration is filled in. Rejecting intermediate states would break callers that behave correctly today. An explicit question, asked when the caller considers the transport ready, has no such ordering problem and throws nothing of its own.

For the lookup settings I report a blank context factory, a blank context URL, and the case where both connection factories are blank. One factory is enough, because a transport used only for queues has no reason to name a topic factory, and the reverse is just as true. JNDI can also take some values from its environment, so a missing factory or URL is not proof of failure. That is another reason to keep the result advisory.

The credential rules run in one direction only. A password without a name is reported; a name without a password is not, since an empty password can be a legitimate account setting, and having neither can mean an anonymous login. Blank means null, empty or only whitespace. I apply the same test to passwords for simplicity, with the small consequence that a password made solely of spaces counts as absent and raises nothing.

For SSL I look only at contradictions while SSL is in use. An expected host with host verification switched off is one: the user names a host and also says not to compare it. I do not report verification without an expected host, because the client may well take the host from the connection URL. With SSL off, leftover values are probably harmless remnants of an earlier choice, and flagging them would make the report noisy. The identity password rule follows the same condition.

Reconnect has one rule. When it is enabled, a maximum duration of zero or less is reported, because the documented meaning is the longest time the client may spend trying, and zero leaves it none. Some implementation may treat zero as a request for a default, which is worth checking. Even then the outcome is only an entry in a set, and such an implementation can override that one check. With reconnect disabled the duration is not consulted.

Take a transport with a context factory and a queue connection factory, a null context URL, a JMS password of "pw" with a null username, SSL off, and reconnect enabled with duration 0. Today the declared getters just return those values one by one. With the new checks, the combined question answers NO_CONTEXT_URL, JMS_PASSWORD_WITHOUT_USERNAME and NO_RECONNECT_TIME, in that order. Supply a URL and a username and raise the duration to 30, and the set is empty.

A second case shows the SSL condition. With SSL on, host verification off and an expected host of "broker1", the SSL check returns EXPECTED_HOST_NOT_VERIFIED. Turn SSL off and keep the other two values, and it returns an empty set. Turn SSL back on with verification on, and it is empty again, because the host is now being compared. An expected host of three spaces is never reported, whatever the flags say.

I split the checks by topic and add one method that unites them. A screen with separate tabs can ask about the part it displays, while code about to use the transport asks once. The names begin with find and not get, so that tools which discover bean properties by getter do not mistake the result for another stored setting. The blank test stays private to the enum, which keeps it out of the interface's public surface.

A test should use a small implementation with plain fields and pin each rule from both sides: one factory versus none, password with and without its owner, durations of -1, 0 and 1 with reconnect on and off. It should confirm the order of a combined result, and that a fully configured transport yields an empty set. It should also check that a null in any text or identity property is reported or ignored as described and never causes an exception in the checks.

@@ -1,4 +1,7 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.ax.fw.cfg.keys.ICertificateCredential;
 import com.tibco.ax.fw.cfg.keys.IPrivateKeyCredential;
@@ -9,6 +12,33 @@
 public interface IJmsTransport extends IChannelInfo {
     
     /**
+     * Gaps and contradictions that can be seen in the settings of a JMS
+     * transport without connecting to a server.
+     */
+    public enum SetupIssue {
+        /** The JNDI initial context factory is missing. */
+        NO_CONTEXT_FACTORY,
+        /** The JNDI context URL is missing. */
+        NO_CONTEXT_URL,
+        /** Both the queue and the topic connection factory are missing. */
+        NO_CONNECTION_FACTORY,
+        /** There is a JNDI password, but no JNDI name. */
+        JNDI_PASSWORD_WITHOUT_NAME,
+        /** There is a JMS password, but no JMS username. */
+        JMS_PASSWORD_WITHOUT_USERNAME,
+        /** SSL is used with an expected host, but verify host is off. */
+        EXPECTED_HOST_NOT_VERIFIED,
+        /** SSL is used with an identity password, but no identity. */
+        IDENTITY_PASSWORD_WITHOUT_IDENTITY,
+        /** Reconnect is enabled, but its maximum duration is not positive. */
+        NO_RECONNECT_TIME;
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+    
+    /**
      * Get JNDI initial context factory.
      * 
      * @return context factory
@@ -121,6 +151,32 @@
     public void setJndiContextUrl(String jndiContextUrl);
     
     /**
+     * Find issues in the JNDI lookup settings and the JNDI and JMS credentials.
+     * A name without a password is not an issue.
+     * 
+     * @return issues found, empty if there are none
+     */
+    public default Set<SetupIssue> findLookupSetupIssues() {
+        Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        if (SetupIssue.isBlank(getJndiContextFactory())) {
+            issues.add(SetupIssue.NO_CONTEXT_FACTORY);
+        }
+        if (SetupIssue.isBlank(getJndiContextUrl())) {
+            issues.add(SetupIssue.NO_CONTEXT_URL);
+        }
+        if (SetupIssue.isBlank(getQueueConnFactory()) && SetupIssue.isBlank(getTopicConnFactory())) {
+            issues.add(SetupIssue.NO_CONNECTION_FACTORY);
+        }
+        if (SetupIssue.isBlank(getJndiName()) && !SetupIssue.isBlank(getJndiPassword())) {
+            issues.add(SetupIssue.JNDI_PASSWORD_WITHOUT_NAME);
+        }
+        if (SetupIssue.isBlank(getJmsUsername()) && !SetupIssue.isBlank(getJmsPassword())) {
+            issues.add(SetupIssue.JMS_PASSWORD_WITHOUT_USERNAME);
+        }
+        return issues;
+    }
+    
+    /**
      * Is use ssl.
      * 
      * @return is use ssl
@@ -189,6 +245,19 @@
      * @param expectedHost the expected host
      */
     public void setExpectedHost(String expectedHost);
+    
+    /**
+     * Find issues in the SSL host settings. There are none if SSL is not used.
+     * 
+     * @return issues found, empty if there are none
+     */
+    public default Set<SetupIssue> findHostSetupIssues() {
+        Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        if (isUseSSL() && !isVerifyHost() && !SetupIssue.isBlank(getExpectedHost())) {
+            issues.add(SetupIssue.EXPECTED_HOST_NOT_VERIFIED);
+        }
+        return issues;
+    }
     
     /**
      * Is using strong ciphers only.
@@ -241,6 +310,19 @@
      */
     public String getIdentityPassword();
     
+    /**
+     * Find issues in the client identity settings. There are none if SSL is not used.
+     * 
+     * @return issues found, empty if there are none
+     */
+    public default Set<SetupIssue> findIdentitySetupIssues() {
+        Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        if (isUseSSL() && getAuthenticationIdentity() == null && !SetupIssue.isBlank(getIdentityPassword())) {
+            issues.add(SetupIssue.IDENTITY_PASSWORD_WITHOUT_IDENTITY);
+        }
+        return issues;
+    }
+    
     
     /**
      * Is this JMS configured for Reconnect 
@@ -266,4 +348,32 @@
      */
     public void setReconnectMaxDuration(int connectMaxDuration);
     
+    /**
+     * Find issues in the reconnect settings. There are none if reconnect is disabled.
+     * 
+     * @return issues found, empty if there are none
+     */
+    public default Set<SetupIssue> findReconnectSetupIssues() {
+        Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        if (isReconnectEnabled() && getReconnectMaxDuration() <= 0) {
+            issues.add(SetupIssue.NO_RECONNECT_TIME);
+        }
+        return issues;
+    }
+    
+    /**
+     * Find all issues in the settings of this transport. No server is contacted,
+     * and the result is advice only: an issue does not prevent the use of the transport.
+     * 
+     * @return issues found in the order of {@link SetupIssue}, empty if there are none
+     */
+    public default Set<SetupIssue> findSetupIssues() {
+        Set<SetupIssue> issues = EnumSet.noneOf(SetupIssue.class);
+        issues.addAll(findLookupSetupIssues());
+        issues.addAll(findHostSetupIssues());
+        issues.addAll(findIdentitySetupIssues());
+        issues.addAll(findReconnectSetupIssues());
+        return issues;
+    }
+    
 }
